The modify-password page fails silently about bad mobile numbers. If a stored mobile has the wrong length, it is dropped without a word and the user just sees an empty, editable field. A typed 11-character entry with dashes or letters still enables "获取验证码" and goes out as the captcha target. The user should be told what is wrong with the number instead of being left to guess.

There are two mobile paths on this page. With the second constructor, a stored `userMobile` of exactly 11 characters locks `etMobile` and shows a masked form. A stored number of any other non-empty length falls through the `if` with no `else`. The title has already switched to "修改密码", but the field stays editable and empty, and nothing says the bound number was unusable. That is the path used from the user profile center. On the typed path, the `afterTextChanged` watcher enables `tvGetCaptcha` whenever `s.length() == 11`, which only counts characters. The click handler then passes `getUserMobile()` straight to `presenter.doGetCaptcha`. So an entry like "138-0013-80" is treated as a phone number and becomes the captcha request.

I want the page to give feedback in both places instead of failing quietly. For the stored number, I add an `else if (!TextUtils.isEmpty(userMobile))` branch after the lock block. It calls `showMessage` with a hint to type the mobile by hand. `showMessage` is already how this binder talks to the user, for example in `onModifyPasswordSuccess`. The field stays editable and `getUserMobile` keeps falling back to the typed text, so only the feedback changes. The comment above that block claims the number is simply ignored, so I update it. For the click, I use `TextUtils.isDigitsOnly` on the value from `getUserMobile()`. It is in a class the file already imports. A failing check shows a message and returns before the presenter is called. I could tighten the watcher instead so the link never enables. That would only make the link look dead for no visible reason, which is the silence I am trying to remove.

The click message depends on where the number came from. `etMobile.setEnabled(false)` runs only in the locked branch, so `etMobile.isEnabled()` tells me the typed text is in use. In that case the user gets "手机号只能包含数字，请检查后重新输入". When the field is locked, the stored 11-character number itself has non-digits. Retyping cannot help there, so the message is "绑定的手机号格式有误，无法获取验证码". `isDigitsOnly("")` returns true, so an empty value still reaches the presenter as before. The link cannot normally be clicked in that state anyway. The presenter probably has its own checks, and they stay untouched.

Examples. A stored "1380013800" (10 characters): today the page opens with an empty editable field and no hint. With the new lines, the stored-number hint is shown once while the page is set up, and the field behaves as before. A typed "138-0013-80" (11 characters): today `doGetCaptcha("138-0013-80", userName)` is called. Now the digits-only message appears and no request is sent. A typed "13800138000" behaves exactly as today.

A test should pin down four things. The stored-number hint appears only for a non-empty stored number whose length is not 11. A locked valid number still reaches `doGetCaptcha` unmasked. A typed non-digit 11-character entry never reaches the presenter. The submit button logic in `switchButtonEnable` does not change.

@@ -163,13 +163,16 @@
             }
         });
 
-        // A stored mobile of any other length is ignored here, so the field stays editable and
-        // getUserMobile falls back to the typed text.
+        // A stored mobile of any other length is not used, so the field stays editable and
+        // getUserMobile falls back to the typed text. The user is told so instead of being left
+        // with an unexplained empty field.
         if (!TextUtils.isEmpty(userMobile) && userMobile.length() == 11) {
             etMobile.setEnabled(false);
             // Only a masked form is displayed. The masked text is never sent, because
             // getUserMobile returns userMobile in this case.
             etMobile.setText(Utils.phoneSecrecy(userMobile));
+        } else if (!TextUtils.isEmpty(userMobile)) {
+            showMessage("绑定的手机号格式有误，请手动输入手机号");
         }
 
         ivPasswordShown.setOnClickListener(view -> Utils.showOrHidePassword(ivPasswordShown, etPassword));
@@ -181,6 +184,17 @@
             // Goes through getUserMobile so a locked field yields the real number, not the masked
             // display text.
             String mobile = getUserMobile();
+            // The link is enabled on length alone, so reject non-digit numbers here with a
+            // message that fits where the number came from.
+            if (!TextUtils.isDigitsOnly(mobile)) {
+                if (etMobile.isEnabled()) {
+                    showMessage("手机号只能包含数字，请检查后重新输入");
+                } else {
+                    // The field is locked only for a stored number, which the user cannot fix.
+                    showMessage("绑定的手机号格式有误，无法获取验证码");
+                }
+                return;
+            }
             presenter.doGetCaptcha(mobile, userName);
         });
 
